A device entry carries a sort position plus a logic level and rank, but nothing says how entries of one activity should be ordered. Every consumer has to invent its own rule. Unset positions all read 0 and silently tie. Nobody knows which position to give a newly appended entry, or how to turn a list with gaps and duplicates into clean positions. Device entries need one shared ordering: position first, then level, then rank, with unset positions last. They also need a way to pick the next free position and a way to renumber a list consistently.

Right now the class only holds data. orderNo is mapped to ImsApiKey.SORT_SEQUENCE, logicLevel to DEVICE_LOGIC_LEVEL and logicRank to DEVICE_LOGIC_RANK. Each is a plain int with a getter and a setter. The getter comment for orderNo only says which key it maps to, and the comment on the level and rank getters only notes that they read 0 when never set. Nothing in the class relates these three numbers to each other. Entries are collected into an activity through addDeviceData or setDeviceDatas. Whatever order a caller needs, it has to derive itself.

That is the gap. The file's own description calls orderNo a sort position, so ordering is clearly part of what a device entry is for. Yet there is no single definition of that order. Two places that sort device entries could easily disagree, for example one ignoring level and rank, or one putting unset entries first. The int default makes this worse. A never-set orderNo reads 0, exactly like an entry someone deliberately put at 0. A naive ascending sort would float every unnumbered entry to the front.

I want the ordering to live next to the fields it reads. It should be a public static Comparator named SEQUENCE_ORDER on DeviceData, plus a few static helpers built on it. I considered making DeviceData implement Comparable instead. That would imply a natural ordering, and DeviceData keeps identity equals, so a natural ordering that calls unrelated entries equal is a trap for sorted sets and maps. A named comparator states its purpose and can be documented as not consistent with equals. It also leaves the implements list untouched, which matters because ImsApiKeyMapper is probably what the key-mapping machinery looks for.

The comparison works like this. A positive orderNo counts as numbered, and zero or below counts as unset. A numbered entry always comes before an unset one. Among entries on the same side, orderNo is compared first, then logicLevel, then logicRank, all with Integer.compare, so there is no overflow from subtraction. If all three keys tie, the result is 0. I deliberately add no further tie-breaker such as itemName. Collections.sort is a stable merge sort, so tied entries keep the order in which they arrived. That arrival order is most likely the order addDeviceData saw them in, which is the most honest fallback.

On top of that comparator I add four things. The first is an instance method, compareSequence, for a single pairwise check. The second is sortBySequence, which copies a collection into a new ArrayList and sorts the copy, so the caller's collection is left alone. The third is nextOrderNo, which returns one more than the largest positive orderNo in a collection, or 1 when none is positive, so an appended entry lands after everything numbered. The fourth is renumber, which sorts a list in place and then assigns orderNo 1, 2, 3 and so on. Gaps, duplicates and unset values all become distinct positive positions. renumber leaves logicLevel and logicRank as they are, because those describe the logic structure rather than the list position.

Numbering starts at 1 on purpose. Zero stays free to mean unset, which matches how the comparator treats it. If renumber produced 0 for the first entry, a later sort would push that entry behind every other one, and the result would contradict itself.

Here is a concrete case. Take four entries in arrival order. A has orderNo 2, level 1, rank 0. B has orderNo 0, level 0, rank 0. C has orderNo 1, level 2, rank 1. D has orderNo 1, level 1, rank 3. Today nothing orders them, and a plain ascending sort on orderNo alone would give B, then C and D in arrival order, then A. Under the new ordering, sortBySequence gives D (orderNo 1, level 1), then C (orderNo 1, level 2), then A (orderNo 2), then B (unset). nextOrderNo on the same four returns 3, since the highest positive orderNo is 2 and B is ignored. renumber on that list then sets D to 1, C to 2, A to 3 and B to 4.

Here is a second case for the tie rule. Two entries have orderNo 5, level 0 and rank 0, and E arrives before F. compareSequence between them returns 0, and after sortBySequence E still precedes F. A test should pin this down, because it is the promise that makes the lack of a further tie-breaker safe.

The comparator is a static field, as serialVersionUID already is, and it carries no KeyParameter annotation. The key mapping is driven by that annotation and already tolerates the unannotated static serialVersionUID, so the new field should be ignored the same way. I still want to confirm this in whatever reads the annotations. Being static, it also takes no part in Java serialization of an instance, so the stored form of DeviceData does not change. The anonymous Comparator class is not itself Serializable, and it does not need to be.

Edge cases. compareSequence with a null argument, and any helper given a null collection or a collection of two or more entries with null elements, throw NullPointerException. I document that instead of guarding, because a null device entry in an activity is a bug elsewhere. renumber mutates both the list and the entries. An unmodifiable list makes Collections.sort throw, which is the correct signal. Negative orderNo values are treated as unset and sort among the unset entries by their raw value, then level and rank. In nextOrderNo, an orderNo of Integer.MAX_VALUE would wrap around when incremented. Positions that large are not realistic for device entries of one activity, so I leave it.

The ordering needs java.util imports for ArrayList, Collection, Collections, Comparator and List. The file so far only imports project classes, so these go in a separate group after them. I also want the code to avoid Java 8 lambdas and Comparator.comparingInt, using only an anonymous class and Integer.compare, so it does not assume more of the language level than the rest of the file shows.

Comments need to follow the behaviour. The class description at the top says each entry has a sort position but not how positions combine with level and rank, so I extend it to say where the ordering lives. The getOrderNo comment gains two sentences that orderNo is the primary sort key and that 0 means unset. The level and rank comment gains a note that they break ties in that order. I also give the field comment on orderNo a short English line pointing to the ordering. The toString comment still says it lists every field except orderNo, and that stays true, so I leave toString alone.

Nothing any caller uses today changes. setDeviceDatas and addDeviceData still take DeviceData instances with the same accessors, and every getter and setter keeps its signature and behaviour. The additions are purely new public members. No existing result, default or text moves. ActivityData might later want to keep its list in sequence order, but that belongs to that class, not this one.

Tests should pin down several things: numbered entries before unset ones; orderNo before level before rank; stability for full ties; that sortBySequence leaves its input untouched; that nextOrderNo returns 1 for an empty collection, 1 for a collection of only unset entries, and max plus one otherwise; and that renumber yields consecutive positions starting at 1 in comparator order while leaving level and rank unchanged.

@@ -4,12 +4,22 @@
  * Each field is tied to an ImsApiKey constant through a KeyParameter annotation, and only
  * activityId is marked required. ActivityData gathers these through addDeviceData, and nothing
  * here checks that activityId matches the owning activity.
+ *
+ * The order in which the entries of one activity run is defined here by SEQUENCE_ORDER: orderNo
+ * first, then logicLevel, then logicRank, with unset orderNo values last. The static helpers
+ * sortBySequence, nextOrderNo and renumber build on that ordering so every caller agrees on it.
  */
 package com.peldato.mes.admin.activity.domain;
 
 import com.peldato.util.annotation.KeyParameter;
 import com.peldato.util.constants.imsapi.ImsApiKey;
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /***
  * 设备数据
@@ -21,6 +31,32 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Orders device entries the way they run within an activity: by orderNo first, then by
+     * logicLevel, then by logicRank. An orderNo of zero or below counts as unset and sorts after
+     * every entry that has a positive orderNo. Entries equal on all three keys compare as equal,
+     * so a stable sort keeps them in the order they arrived. This ordering looks only at the sort
+     * keys and is not consistent with equals.
+     */
+    public static final Comparator<DeviceData> SEQUENCE_ORDER = new Comparator<DeviceData>() {
+        @Override
+        public int compare(DeviceData left, DeviceData right) {
+            boolean leftNumbered = left.orderNo > 0;
+            boolean rightNumbered = right.orderNo > 0;
+            if (leftNumbered != rightNumbered) {
+                return leftNumbered ? -1 : 1;
+            }
+            int result = Integer.compare(left.orderNo, right.orderNo);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(left.logicLevel, right.logicLevel);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(left.logicRank, right.logicRank);
+        }
+    };
+    /**
      * 活动目录ID
      */
     @KeyParameter(key = ImsApiKey.ACTIVITY_ID, required = true)
@@ -82,13 +118,15 @@
     private int signalDuration;
     /**
      * 顺序
+     * Primary key of SEQUENCE_ORDER; zero or below means the position is unset.
      */
     @KeyParameter(key = ImsApiKey.SORT_SEQUENCE)
     private int orderNo;
 
     /**
      * orderNo maps to ImsApiKey.SORT_SEQUENCE, a different key from the ACTIVITY_SORT_SEQUENCE
-     * used for an activity's order.
+     * used for an activity's order. It is the primary key of SEQUENCE_ORDER. A value of zero or
+     * below, including the default 0, counts as unset and sorts after all positive values.
      */
     public int getOrderNo() {
         return orderNo;
@@ -154,7 +192,8 @@
     }
 
     /**
-     * Level and rank are plain ints that read 0 when they were never set.
+     * Level and rank are plain ints that read 0 when they were never set. Within SEQUENCE_ORDER
+     * they break ties between equal orderNo values, level before rank.
      */
     public int getLogicLevel() {
         return this.logicLevel;
@@ -209,6 +248,51 @@
 
     public void setSignalDuration(int signalDuration) {
         this.signalDuration = signalDuration;
+    }
+
+    /**
+     * Compares this entry with another by SEQUENCE_ORDER. A negative result means this entry runs
+     * first. other must not be null.
+     */
+    public int compareSequence(DeviceData other) {
+        return SEQUENCE_ORDER.compare(this, other);
+    }
+
+    /**
+     * Returns a new list holding the given entries in SEQUENCE_ORDER. The given collection is not
+     * changed, and entries that tie keep the order in which the collection yields them.
+     */
+    public static List<DeviceData> sortBySequence(Collection<DeviceData> deviceDatas) {
+        List<DeviceData> sorted = new ArrayList<DeviceData>(deviceDatas);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the orderNo to give an entry appended after the given ones: one more than the
+     * largest positive orderNo among them, or 1 when none of them has a positive orderNo.
+     */
+    public static int nextOrderNo(Collection<DeviceData> deviceDatas) {
+        int highest = 0;
+        for (DeviceData deviceData : deviceDatas) {
+            if (deviceData.orderNo > highest) {
+                highest = deviceData.orderNo;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Sorts the given list in place by SEQUENCE_ORDER and then sets orderNo to 1, 2, 3 and so on
+     * in that order, so unset and duplicate orderNo values become distinct positive positions.
+     * logicLevel and logicRank are left as they are.
+     */
+    public static void renumber(List<DeviceData> deviceDatas) {
+        Collections.sort(deviceDatas, SEQUENCE_ORDER);
+        int orderNo = 1;
+        for (DeviceData deviceData : deviceDatas) {
+            deviceData.setOrderNo(orderNo++);
+        }
     }
 
     /**
